Capitalization in the document editor is fixed today. The buffer's key listener always capitalizes at the start of a paragraph, and the editor info always asks the input method for sentence capitalization. A host that embeds the view for content where automatic capitals get in the way, such as code, identifiers or spreadsheet-style cells, has no way to turn this off. Hosts should be able to switch automatic capitalization on or off at runtime and have both the buffer and the input method follow. The default behaviour must stay exactly as it is now.

Capitalization is decided in three places at the moment, and each one hard-codes it. The constructor creates the listener with TextKeyListener.getInstance(false, Capitalize.SENTENCES). clearEditable reads the last character before the engine caret and picks Capitalize.NONE after ordinary text. It picks Capitalize.SENTENCES after a newline or when nothing precedes the caret. onCreateInputConnection always builds inputType as TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES | TYPE_TEXT_FLAG_NO_SUGGESTIONS. Nothing in the class lets a caller change any of the three. A host that does not want capitals therefore has no lever it can use.

The only apparent escape is the SDK payload that onCreateInputConnection ORs into inputType when PortingUtil.hasInputFlags() is true. That route can only add bits, so it cannot clear the CAP_SENTENCES flag. It also does nothing about the buffer's own listener, which would still capitalize keystrokes from a hardware keyboard. A proper option has to reach the buffer and the editor info together.

I want one boolean field, on by default, that every capitalization decision consults. The decision itself moves into a small private helper, createKeyListener(atParagraphStart). It returns a SENTENCES listener only when the option is on and the caret starts a paragraph, and a NONE listener in every other case. The constructor passes true, because the buffer is empty and the caret is at 0. Since the field initializer runs before the constructor body, the option is already true there, so the constructor still ends up with the SENTENCES listener it has today.

In clearEditable the nested if/else collapses into computing atParagraphStart. That value is true when strLeft is null or empty, and otherwise whether its last character is '\n'. The result goes to the helper. With the option on, the outcomes match the present ones exactly. For example, an engine string ending in "ab" gives NONE before and after, and one ending in "x\n" gives SENTENCES before and after. With the option off, "x\n" gives NONE. The comment above that code claims the listener capitalizes after a newline, which would no longer always hold, so it has to state the condition.

onCreateInputConnection starts from TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS and adds TYPE_TEXT_FLAG_CAP_SENTENCES only while the option is on. With the option on, the value is identical to today's. With it off, the input method is offered plain text without suggestions. The payload OR still runs afterwards, so a host that explicitly puts a capitalization bit into its SDK flags still gets it. I think that is right: those explicit flags are the host's own decision, and I do not want to override them silently.

I also weighed the simpler option of a flag that only affects the next clearEditable or the next connection. That would leave the current listener and a connected input method in the old mode until some unrelated event, and the toggle would then appear not to work. So the setter applies the change immediately.

Switching the listener at once raises the question of which mode to pick for the current caret. The setter has no reason to call into the engine, and syncing the engine in the middle of a configuration call would rewrite the buffer. So I judge the paragraph start from the buffer itself: selection end at or below 0, or the buffer character before it being '\n'. The buffer only holds the normalized neighbourhood of the engine caret. Text up to the last TAB before the caret is dropped, so this check is an approximation of what clearEditable would compute. That is acceptable, because the next clearEditable asks the engine again and corrects it. Taking selEnd <= 0 also covers a selection end of -1 without a charAt out of range.

refreshSpans puts the current listener on the buffer as a span, but it only removes earlier ComposingWatcher spans and never old listener spans. If the setter swapped the listener without care, the previous listener object would stay attached and keep receiving span callbacks. The setter therefore removes the previous listener span when the new listener is a different object, and then calls refreshSpans. I leave clearEditable's own swapping as it is. Changing that path is outside what this option needs.

The editor info is only read when the input method asks for a connection. An input method that is already connected would keep CAP_SENTENCES until the view is refocused. When a connection already exists, the setter asks InputMethodManager to restartInput on the view. That leads back into onCreateInputConnection, which reuses the existing connection and caret state and fills ecin with the new inputType. This needs imports for android.content.Context and InputMethodManager. Both are plain platform APIs, and getSystemService with Context.INPUT_METHOD_SERVICE works on every API level. Before any connection exists, the restart is skipped, because the first onCreateInputConnection will read the field anyway.

A restart ends whatever composition is in progress. Because of that, the setter returns early when the value does not change, so repeated calls with the same value cost nothing and never disturb typing. The javadoc says that the toggle is best made while nothing is being typed. I do not try to defer the restart until composing goes false. That would tie the option to the composing and clearPending state machine in onKeyUp, and for a configuration call the extra complexity does not pay off.

Callers keep working as before. EvBaseView constructs the processor and sets docProc and composingHandler as it does now. EditorInputConnection fetches getKeyListener, which still returns whatever listener is current. KeyInputProc and the edit gesture processor call clearEditable and getCaretOffset without change. Nothing about the default path moves: the same listener instances, the same inputType and the same imeOptions. The class header gets one more sentence so the description of capitalization stays truthful.

A test should pin down a few things. First, a fresh instance reports the option on, and onCreateInputConnection yields inputType with CAP_SENTENCES set. Second, after turning the option off, the inputType lacks that bit, and getKeyListener returns the Capitalize.NONE instance. That holds whether the buffer is empty or the caret follows a newline. Third, turning it back on with the caret at buffer position 0 yields the SENTENCES instance. Fourth, the buffer carries exactly one listener span after toggling. Finally, with a stubbed engine returning "x\n", clearEditable picks SENTENCES with the option on and NONE with it off.

@@ -6,7 +6,8 @@
  * ISetCompBackColor calls on the engine interface, and it notifies the gesture processor.
  * clearEditable empties the buffer, picks capitalization from the character before the caret, and
  * refills the buffer through syncEditable. It raises the updating flag first so the resulting text
- * changes are not treated as user input.
+ * changes are not treated as user input. Automatic capitalization can be switched off as a whole,
+ * in which case neither the buffer's key listener nor the input method capitalizes anything.
  */
 package com.privenex.office.docview.ime;
 
@@ -14,6 +15,7 @@
 import static com.privenex.base.DebugGuards.guardRefresh;
 import static com.privenex.base.DebugGuards.guardReset;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import com.privenex.base.DebugGuards;
 import com.privenex.share.EngineHelper;
@@ -103,6 +106,13 @@
 	}
 
 	public ComposingHandler composingHandler = null;
+
+	/**
+	 * Whether the buffer's key listener and the input method capitalize the first letter of a
+	 * paragraph. On by default. When off, the buffer never capitalizes and the editor info no
+	 * longer asks the input method for sentence capitalization.
+	 */
+	protected boolean autoCapitalize = true;
     
     /**
      * spanRemoved and the two offsets below hand a removed background span from onSpanRemoved to
@@ -135,7 +145,7 @@
 			this.editable = Editable.Factory.getInstance().newEditable("");
 			Selection.setSelection(editable, 0);
 		}
-		this.keyListener = TextKeyListener.getInstance(false, Capitalize.SENTENCES);
+		this.keyListener = createKeyListener(true);
         refreshSpans();
 	}
 
@@ -368,6 +378,56 @@
 
     public final KeyListener getKeyListener() {
         return this.keyListener;
+    }
+
+    /**
+     * Picks the listener for the buffer. Sentence capitalization is used only when automatic
+     * capitalization is on and the caret starts a paragraph; every other case gets a listener
+     * that never capitalizes.
+     */
+    private KeyListener createKeyListener(boolean atParagraphStart) {
+        return TextKeyListener.getInstance(false,
+                (autoCapitalize && atParagraphStart) ? Capitalize.SENTENCES : Capitalize.NONE);
+    }
+
+    public final boolean isAutoCapitalize() {
+        return this.autoCapitalize;
+    }
+
+    /**
+     * Turns automatic capitalization on or off. The buffer's key listener is swapped at once,
+     * judging the paragraph start from the buffer text before its caret, and a connected input
+     * method is restarted so it picks up the new input type. Restarting ends any composition in
+     * progress, so this is best called while nothing is being typed. Setting the current value
+     * again does nothing.
+     */
+    public final void setAutoCapitalize(boolean isAutoCapitalize) {
+        guardRefresh();
+        if (this.autoCapitalize == isAutoCapitalize) {
+            return;
+        }
+        this.autoCapitalize = isAutoCapitalize;
+
+        int selEnd = Selection.getSelectionEnd(this.editable);
+        boolean atParagraphStart = selEnd <= 0
+                || this.editable.charAt(selEnd - 1) == '\n';
+        KeyListener previous = this.keyListener;
+        this.keyListener = createKeyListener(atParagraphStart);
+        // The old listener span is dropped so only the current listener stays on the buffer.
+        if (previous != null && previous != this.keyListener) {
+            this.editable.removeSpan(previous);
+        }
+        refreshSpans();
+
+        // The editor info is only read when a connection is created, so an input method that is
+        // already connected is asked to start over.
+        if (this.connection != null && this.view != null) {
+            InputMethodManager imm = (InputMethodManager) view.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(view);
+            }
+        }
     }
 
     /**
@@ -539,8 +599,12 @@
         } else {
             ecin.privateImeOptions = null;
         }
-        ecin.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        // Sentence capitalization is requested from the input method only while automatic
+        // capitalization is on.
+        ecin.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        if (this.autoCapitalize) {
+            ecin.inputType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        }
 
         // The extra input-type bits come from the SDK config payload, which must be an Integer.
         if (PortingUtil.hasInputFlags()) {
@@ -792,30 +856,21 @@
         
         
         // Only the last character before the engine caret matters. After a newline, or with
-        // nothing before the caret, the new listener capitalizes sentences; otherwise it does not.
+        // nothing before the caret, the new listener capitalizes sentences when automatic
+        // capitalization is on; otherwise it does not.
         strLeft = evInterface.IGetCaretBeforeString(2);
         
         // Raised before the clear so the resulting change is not handled as user input.
         setUpdating(true);
         TextKeyListener.clear(this.editable); // : clear~~~
         
+        boolean atParagraphStart = true;
         if(strLeft != null && strLeft.length() > 0)
         {
             char c = strLeft.charAt(strLeft.length()-1); // return char
-        
-            if(c != '\n')
-            {
-                this.keyListener = TextKeyListener.getInstance(false, Capitalize.NONE);
-            }
-            else
-            {
-                this.keyListener = TextKeyListener.getInstance(false, Capitalize.SENTENCES);
-            }
-        }
-        else
-        {
-            this.keyListener = TextKeyListener.getInstance(false, Capitalize.SENTENCES);
-        }
+            atParagraphStart = (c == '\n');
+        }
+        this.keyListener = createKeyListener(atParagraphStart);
         
         // Spans are re-attached after the listener swap so the new listener sits on the buffer,
         // then the buffer is refilled from the engine.
